After a failed face recognition, the result page shows the failure picture but no button, so the system back button is the only way off it. Give the user a visible button there that takes them back, so a failed check does not look like a dead end.

When `User.get().getFaceSuccess()` is false, `showResult` sets the defeat icon and then makes `actionButton` `GONE`. `onActionClick` matches that: it calls `goNext` after a success and does nothing otherwise. The user is left with a failure picture and nothing to press, and has to work out that the back button still functions. The button is already in the layout and already has a click path for success, so the failure look can use it too.

The main choice is what a press should do after a failure. Sending it to `goNext` would be wrong, because that swaps in the user info page or closes the activity, and both belong to a user who has passed. Closing the activity directly is also risky: it could throw away pages beneath this one that back would probably return to. I prefer to call `onBackPressed` on the hosting activity, so the button does exactly what the back button does, whatever each host has set up. The label is simply 返回, since I can't promise that every host lands on the recognition step; whether it does still has to be checked.

With the flag false, `showResult` today gives the defeat icon and a hidden button, and a call to `onActionClick` has no effect. Afterwards it gives the same icon with a button reading 返回, and `onActionClick` goes back. With the flag true, `onActionClick` still calls `goNext`. Hiding the button was also never undone in the success branch, so dropping it removes a state that could outlast a later success on the same views. The guard on the binding and icon stays in front of the new label.

`View` was imported for the `GONE` constant, so that import goes, and the header comment has to describe both outcomes of a press. A test should pin down that a failed result leaves the button visible with the new label, that pressing it triggers the activity's back handling once and never reaches `goNext`, and that a press after a success never triggers back handling from `onActionClick`.

@@ -1,11 +1,10 @@
 /*
  * Drives the face recognition result page from the shared User state. showResult picks the success
- * or failure look, onActionClick moves on only after a success, and goNext either swaps in the
- * user info page or closes the activity, depending on which activity hosts the page.
+ * or failure look, onActionClick moves on after a success and goes back after a failure, and
+ * goNext either swaps in the user info page or closes the activity, depending on which activity
+ * hosts the page.
  */
 package net.sydevia.sydevia.business.main.page.faceresult;
-
-import android.view.View;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.BasePresenter;
@@ -46,9 +45,8 @@
         } else {
             if(getPage().getBinding() != null && getPage().getBinding().statusIcon!=null) {
                 getPage().getBinding().statusIcon.setImageResource(R.drawable.png_state_fnphoto_defeat);
-                // On failure the button is hidden, which leaves the back button as the only way
-                // off the page.
-                getPage().getBinding().actionButton.setVisibility(View.GONE);
+                // On failure the button offers the way back instead of the way on.
+                getPage().getBinding().actionButton.setText("返回");
             }
         }
     }
@@ -56,7 +54,14 @@
     public void onActionClick() {
         if (User.get().getFaceSuccess()) {
             goNext();
+        } else {
+            goBack();
         }
+    }
+
+    private void goBack() {
+        // Same as pressing the back button, so the hosting activity decides where the user lands.
+        getPage().getActivity().onBackPressed();
     }
 
     public void goNext() {
